The wrong-password test for the sign-in screen claims to walk the server's failure counter down to the lock, but it only checks attempts 1, 3 and 5. A countdown that shows the tries left one attempt too early, or shows the wrong number at attempt 4, still passes. The test also stops at the lock, so a lock that quietly resets on the next try goes unnoticed, and it never checks that a refused sign-in leaves the screen open. Every attempt's message should be pinned down, and the lock should be shown to hold afterwards.

The test `wrongPasswordsCountDownThenLockTheAccount` runs five sign-ins as "sofafan" with the password "nope". Each one opens a fresh `AccountLogin` through `signIn` and waits until `login_msg_text` is non-empty. It then checks the text only when `attempt` is 1, 3 or 5. Attempt 1 must show `bs_ac_msg_is_loginfail`. Attempt 3 must show that text, then `bs_ac_var_pass_times`, the number 2, and `bs_ac_var_pass_times_1`. Attempt 5 must show `bs_ac_msg_is_freeze`. The comment in the loop says outright that attempts 2 and 4 are not checked.

That gap defeats the test's purpose. Its doc comment sets the rule: five tries, and the tries left appear only once fewer than three remain. After two wrong tries three remain, so attempt 2 must show the plain failure text. After four, one remains, so attempt 4 must show the text with a 1. The current checks cannot tell the correct behaviour from a screen that shows "3 left" at attempt 2, or one that repeats "2 left" at attempt 4. In both cases attempts 1, 3 and 5 still match. The test is meant to verify the counter, and it lets the most likely mistakes through, namely an off-by-one at the threshold or a stale number.

Two more things are missing. First, nothing checks what happens after the lock. If the counter resets on the next request, the account is not really locked, yet the test passes because it stops at five. Second, a refused sign-in should leave the screen open. The empty-password case already asserts `assertFalse(activity.isFinishing())`, but the wrong-password path never does. A screen that shows the failure text and then finishes with some result would pass today. Asserting it keeps the screen open tightens the test, and that is probably the screen's intended behaviour for any refusal.

I could add two more `else if` branches for attempts 2 and 4 and a separate block for a sixth try. That would copy the string concatenation from attempt 3 and keep the literals 5 and 3 implicit in magic numbers. Instead, the rule the doc comment states can be written once. I'll add two constants, `ALLOWED_TRIES` set to 5 and `SHOW_LEFT_BELOW` set to 3, and a static helper that takes the activity and an attempt number and returns the expected message. It computes `left = ALLOWED_TRIES - attempt`. When `left <= 0` it returns the freeze text. When `left < SHOW_LEFT_BELOW` it returns the failure text plus `bs_ac_var_pass_times`, `left` and `bs_ac_var_pass_times_1`. Otherwise it returns the plain failure text. The loop then makes the same assertion on every pass, with no branching in the test.

Checking the helper against the existing assertions. Attempt 1 gives `left` 4, which is not below 3, so the plain failure text, as before. Attempt 3 gives `left` 2, so failure text plus the pass-times prefix, "2" and the suffix, which is exactly the string the old branch built. Attempt 5 gives `left` 0, so the freeze text, as before. None of the old expectations loosens. The new cases are attempt 2 (`left` 3, plain failure text), attempt 4 (`left` 1, failure text with "1"), and the new attempt 6 (`left` -1, freeze text again). The `<= 0` bound, rather than `== 0`, is what makes the sixth try expect the lock to persist instead of some new text.

The loop bound becomes `ALLOWED_TRIES + 1`, so it runs six sign-ins. The wait stays as it is. Every screen is fresh and its message starts empty, so waiting for non-empty text still waits for the server's answer on each pass, including the sixth. Each assertion gets the message "attempt " plus the number. With one assertion shared across six passes, a failure would otherwise not say which try broke, and the attempt number is the whole point of this test. The `isFinishing` check comes after the text check, once the answer has arrived, so it tests the state after the refusal and not before it.

The old `wrong` variable, declared outside the loop as null and reassigned on every pass, goes away. The helper reads the string resources itself. The helper is static and takes an `Activity`, which is already imported. It uses only `getString` and the `R.string` ids the test already references, so no new imports or resources are needed. The comments also need updating. The loop comment saying attempts 2 and 4 are not checked would become false, so it now states what each attempt shows. The method's doc comment gains the statement that the lock keeps refusing further tries. The file's header comment gains a clause saying that every attempt is checked and the lock holds.

Two things stay unchanged. `signIn`, the right-pair test and the empty-password test are untouched. The server-side failure count still depends on `AccountTestSupport.setUp` giving each test a clean counter for "sofafan". The test already relied on that when it expected the plain message at attempt 1, and six attempts rely on it no more than five did.

After this, the test pins the full sequence: plain, plain, 2 left, 1 left, frozen, frozen, with the screen open after each. A threshold shifted by one, a wrong remaining count, a screen that closes after a refusal, or a lock that lifts on the next try all fail the test, each naming the attempt where it broke.

@@ -3,7 +3,7 @@
  * confirm and returns the activity without waiting. A right pair finishes the screen with
  * RESULT_OK and TYIDManager state 200. An empty password is refused on the screen without
  * finishing it. Repeated wrong passwords walk through the server's failure counter until it locks
- * the account.
+ * the account; every attempt's message is checked, and the lock must hold for further attempts.
  */
 package com.yunos.taobaotv.account;
 
@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
+    /** Wrong passwords the account server accepts before it locks the account. */
+    private static final int ALLOWED_TRIES = 5;
+
+    /** The count of tries left is only shown once fewer than this many remain. */
+    private static final int SHOW_LEFT_BELOW = 3;
+
     @Before
     public void setUp() throws Exception {
         AccountTestSupport.setUp();
@@ -37,6 +43,24 @@
         ((EditText) activity.findViewById(R.id.login_input_passwd_edit)).setText(password);
         activity.findViewById(R.id.login_confrim_btn).performClick();
         return activity;
+    }
+
+    /**
+     * The message the screen must show after the given number of wrong tries in a row: the plain
+     * failure text, with the tries left appended once fewer than three remain, and the
+     * frozen-account text once none remain.
+     */
+    private static String expectedFailureMessage(Activity activity, int attempt) {
+        int left = ALLOWED_TRIES - attempt;
+        if (left <= 0) {
+            return activity.getString(R.string.bs_ac_msg_is_freeze);
+        }
+        String wrong = activity.getString(R.string.bs_ac_msg_is_loginfail);
+        if (left < SHOW_LEFT_BELOW) {
+            return wrong + activity.getString(R.string.bs_ac_var_pass_times) + left
+                    + activity.getString(R.string.bs_ac_var_pass_times_1);
+        }
+        return wrong;
     }
 
     @Test
@@ -60,29 +84,26 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The account server allows five tries: the tries left show once fewer than three remain, then it locks. */
+    /**
+     * The account server allows five tries: the tries left show once fewer than three remain, then it
+     * locks, and a locked account keeps refusing further tries.
+     */
     @Test
     public void wrongPasswordsCountDownThenLockTheAccount() throws Exception {
-        String wrong = null;
         // Each attempt opens a fresh screen, but the failure count for this account is kept by the
-        // server, so it grows across attempts. Attempts 2 and 4 are not checked. At attempt 3,
-        // five allowed tries minus three used leaves 2, which the message must show.
-        for (int attempt = 1; attempt <= 5; attempt++) {
+        // server, so it grows across attempts. Every attempt is checked: attempts 1 and 2 show the
+        // plain failure text, attempts 3 and 4 add the 2 and 1 tries left, and attempt 5 shows the
+        // frozen-account message. A sixth attempt must still show the lock, not restart the count.
+        for (int attempt = 1; attempt <= ALLOWED_TRIES + 1; attempt++) {
             final AccountLogin activity = signIn("sofafan", "nope");
             final TextView msg = (TextView) activity.findViewById(R.id.login_msg_text);
             // The failure message arrives with the server's answer, so the test waits until the
             // text is non-empty.
             AccountTestSupport.waitFor(() -> msg.getText().length() > 0);
-            wrong = activity.getString(R.string.bs_ac_msg_is_loginfail);
-            if (attempt == 1) {
-                assertEquals(wrong, msg.getText().toString());
-            } else if (attempt == 3) {
-                assertEquals(wrong + activity.getString(R.string.bs_ac_var_pass_times) + 2
-                        + activity.getString(R.string.bs_ac_var_pass_times_1), msg.getText().toString());
-            } else if (attempt == 5) {
-                // The fifth wrong try must show the frozen-account message instead of a count.
-                assertEquals(activity.getString(R.string.bs_ac_msg_is_freeze), msg.getText().toString());
-            }
+            assertEquals("attempt " + attempt, expectedFailureMessage(activity, attempt),
+                    msg.getText().toString());
+            // A refused sign-in keeps the screen open.
+            assertFalse("attempt " + attempt, activity.isFinishing());
         }
     }
 }
